Subject rows can show the wrong enabled state after scrolling. Because holders are reused, a row that last showed a parent that cannot be clicked stays greyed out when it is rebound to a child, so a perfectly selectable child looks disabled. Any item that is neither a parent nor a child keeps the text of whatever row it showed before. Every bind should fully decide what the row looks like: children always enabled, parents enabled according to their flag, and anything else blank and enabled. No state should leak from an earlier row.

The adapter shows a mixed list of EntryParentClass and EntryChildClass objects with one row layout, and a single TextView called tv does all the visible work. In VH.setContent a child gets its tname as text. A parent gets its sname, and tv is enabled or disabled according to isClick. An object of any other type falls through both instanceof checks and nothing is written to the view.

The comment inside the parent branch explains why enabled is set in both arms of the isClick check: holders are recycled, so a disabled state must not carry over. The reasoning is right, but it is applied only among parents. The child branch never touches the enabled state. A holder that last displayed a parent with isClick false keeps tv disabled. When the RecyclerView later hands that holder a child, the child's name is drawn in the disabled style. The list data is a List<Object>, and SubjectListActivity builds two of these adapters over twoChild and threeChild, so parents and children sit in the same list and recycling between them is the normal case.

Take a list where position 0 is a parent with sname "A" and isClick false, and position 1 is a child with tname "B". Suppose the holder that bound position 0 is reused for position 1. Today tv ends up with text "B" and enabled false, so a child looks unselectable. The same holder later bound to a parent with isClick true is enabled again, which is why the bug comes and goes with scrolling instead of showing on every child.

The fall-through case has the same root. If the list ever holds an object of another type, perhaps a header or a placeholder, setContent leaves the text and the enabled state exactly as the previous occupant left them. A reused holder that showed child "B" and is then bound to such an object keeps showing "B", which duplicates a real entry on screen.

I want every call to setContent to determine the whole visible state of the row, whatever type arrives. The cleanest way is one small private method on VH that sets both the enabled flag and the text together, with each branch calling it. The child passes its tname with enabled true. The parent passes its sname and its isClick value directly, which also removes the if/else that only echoed the flag into setEnabled. The final else passes null and true. TextView treats null text as empty, so an unknown item becomes a blank, enabled row instead of a copy of the previous one. Because the helper sets both properties on every path, a later branch cannot forget one of them again.

I considered two alternatives and rejected them. One is to add a tv.setEnabled(true) line to the child branch and leave the rest alone. That fixes the visible case but keeps the structure that produced the bug, and it still leaves the stale text for other types. The other is to give parents and children separate view types so their holders never mix. getCustomView already receives a viewType, but how RecycleBaseAdapter assigns view types, and how it reserves one for load-more, probably lives in the base class. Overriding that from here risks clashing with it, and it would not help the unknown-type case. Resetting state on every bind is the usual RecyclerView discipline and stays entirely inside VH.

The class header comment says a child "shows its tname", which says nothing about its enabled state, and it does not mention other item types. I extend it to say that children are always enabled and that other items are shown blank. The comment in setContent moves up to cover the whole method, because the reset now applies to every branch and not only the parent one. The getCustomView comment, which says parents and children differ only in text and enabled state, stays true, so it keeps its wording. Nothing outside VH changes. The constructor, the load-more overrides and the public surface used by SubjectListActivity keep their behaviour.

Parents behave as before: isClick true gives an enabled row, false gives a disabled one, and the text is sname. The order of calls stays the same, since enabled is still set before the text, and the two are independent properties of the TextView, so nothing observable depends on that order. A null tname or sname shows an empty row, as setText did before with the same value.

A test should bind one holder first to a parent with isClick false and then to a child, and assert that tv is enabled and shows the child's tname. A second case should bind a child and then an unrelated object such as an Integer, and assert that the text is empty and the view enabled. A third should check that a parent with isClick true followed by one with isClick false ends disabled, so the existing parent behaviour is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a mixed subject list holding EntryParentClass and EntryChildClass items, all drawn
- * with one row layout. VH chooses by each item's type: a child shows its tname, and a parent shows
- * its sname and is enabled or disabled by its isClick flag. Load-more support is switched off.
+ * with one row layout. VH chooses by each item's type: a child shows its tname and is always
+ * enabled, a parent shows its sname and is enabled or disabled by its isClick flag, and any other
+ * item is shown blank and enabled. Load-more support is switched off.
  */
 package com.gardetec.tc.features.route;
 
@@ -42,19 +43,22 @@
         }
         @Override
         public void setContent(Object o, int position) {
+            // Holders are reused across parents and children, so every branch sets both the text
+            // and the enabled state. Otherwise a disabled parent would leave the next child greyed
+            // out, or an item of another type would keep the previous row's text.
             if (o instanceof EntryChildClass){
-                tv.setText(((EntryChildClass) o).tname);
+                bind(((EntryChildClass) o).tname, true);
             }else if (o instanceof EntryParentClass){
                 EntryParentClass p = (EntryParentClass) o;
-                // The enabled state is set in both branches because holders are reused, so a
-                // disabled state from one parent must not carry over to the next row.
-                if (p.isClick){
-                    tv.setEnabled(true);
-                }else {
-                    tv.setEnabled(false);
-                }
-                tv.setText(p.sname);
+                bind(p.sname, p.isClick);
+            }else {
+                bind(null, true);
             }
+        }
+
+        private void bind(CharSequence text, boolean enabled){
+            tv.setEnabled(enabled);
+            tv.setText(text);
         }
     }
 
